Every entry in a tool list can be picked up and moved today, and nothing stops another entry from being dropped on the first ones. A screen that wants its opening entries to stay put, such as a few mandatory tools, has no way to ask for that. Let a screen say how many entries at the start of the list are held in place. Held entries must not be dragged or swiped, and no other entry may take their position. A negative number should be refused. Screens that ask for nothing must behave exactly as they do now.

The movement rules depend only on the layout manager. In getMovementFlags a GridLayoutManager gets left, right, up and down as drag directions and no swipe, and any other layout gets up and down drags plus start and end swipes. The view holder is passed in but never consulted, so the entry at position 0 is exactly as movable as the entry at position 9. The move handler is just as open: it passes both adapter positions to onItemMove and returns true.

Holding entries in place therefore has two halves. The held entry must not start a gesture, and a free entry must not be moved onto a held position. Doing only the first half would look right until someone drags the sixth tool to the front. The held tool would never have been touched, yet it would be pushed along by the entry that landed on it.

For the first half, getMovementFlags is the natural spot, because it already decides which gestures an item may begin. Returning makeMovementFlags(0, 0) for a held item leaves it no drag or swipe direction in either layout. For the second half I prefer overriding canDropOver, which ItemTouchHelper consults while choosing a drop target, before it asks for a move. Refusing inside onMove would also work, but it would let the helper select a held tile as its target first and would weaken the simple rule there that a requested move is carried out. I keep the call to super.canDropOver so that any rule the parent class has still applies.

I count entries from the start rather than accepting an arbitrary set of positions. With a leading block, a move between two free positions involves only indexes at or after the block, so an adapter that shifts the entries in between cannot disturb the held ones. A held entry in the middle would not have that guarantee: moving position 1 to position 5 would shift an entry held at 3 even though neither end of the move is held. Supporting that would need cooperation from the adapter, which is beyond what this callback can promise.

Take a grid with two held entries. Today the entry at position 1 gets drag directions 15 and swipe directions 0, so it can be lifted; with the new rule both are 0. Dragging the entry at position 5 over position 1 today ends in onItemMove(5, 1). Afterwards that target is refused because 1 is less than 2, while position 2 is still accepted and gives onItemMove(5, 2). In a plain list the entry at position 0 goes from drag 3 and swipe 48 to 0 and 0.

The default needs care. The count starts at 0, and no real position is below 0, but getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the adapter has pending changes. A bare comparison would treat such a holder as held even on screens that never use the option. The check therefore excludes NO_POSITION explicitly, so with a count of 0 nothing is ever held and the flags come from the same two branches as before.

The option is a setter, not another constructor parameter. There are already two constructors, and callers use both: two holders pass an ItemActionListener and the edit screen passes only its adapter. A setter serves both without doubling the overloads, and it allows the count to change once the data is known. A negative count has no meaning, so it raises IllegalArgumentException. A count larger than the list simply holds everything. Because the count may rise during a drag, canDropOver checks the dragged item as well as the target.

Tests should pin down that a count of 0 leaves the flags unchanged for both layouts, that positions 0 and 1 get no directions with a count of 2 while position 2 keeps its own, and that canDropOver refuses position 1 but accepts position 2. They should also cover a holder at NO_POSITION with a count of 0 and a negative argument. The class comment describes the drag rules, so it has to mention held entries too.

@@ -2,7 +2,8 @@
  * Drag rules for tool lists handled by ItemTouchHelper. Items in a grid may be dragged in all four
  * directions with no swipe, while other layouts allow vertical drags and horizontal swipes. Each
  * move is forwarded as two adapter positions to the ItemTouchAdapter. An optional
- * ItemActionListener is told when a drag starts and when interaction goes idle.
+ * ItemActionListener is told when a drag starts and when interaction goes idle. A number of leading
+ * items may be held in place: they are neither dragged nor swiped, and no item is dropped on them.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
@@ -22,6 +23,11 @@
      */
     private ItemActionListener adapter;
 
+    /**
+     * How many items at the start of the list are held in place. Zero, the default, holds none.
+     */
+    private int fixedHeadCount;
+
     public ToolDragCallback(ItemTouchAdapter itemTouchAdapter) {
         super(itemTouchAdapter);
 
@@ -30,6 +36,19 @@
     public ToolDragCallback(ItemTouchAdapter itemTouchAdapter, ItemActionListener adapter) {
         super(itemTouchAdapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * Holds the first items of the list in place. They can be neither dragged nor swiped, and no
+     * other item can be dropped on them.
+     *
+     * @param count number of leading items to hold, 0 for none
+     */
+    public void setFixedHeadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedHeadCount = count;
     }
 
     @Override
@@ -56,6 +75,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // No direction at all, so neither a drag nor a swipe can start.
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         } else {
@@ -76,4 +99,18 @@
         itemTouchAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
+
+    /**
+     * Keeps dragged items off the positions that are held in place.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(current) && !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and must not count as a leading item.
+        return position != RecyclerView.NO_POSITION && position < fixedHeadCount;
+    }
 }
